The preference wrapper keeps the caller's context, preferences and editor in static fields. Whichever component built the newest instance stays reachable through the class, even after it is destroyed; several screens pass themselves in. Every other instance then reads and writes through that component's context and one shared editor. Each instance should stand alone and hold nothing that ties it to the component that built it. Every getter and setter must keep its name, key, default and result. The public static preferences reference should stay usable for any code that reads it.

Today the constructor stores the context it receives in a private static field. It resolves the "BlockerPrefrences" file into the public static `sharedPrefs` and keeps `sharedPrefs.edit()` in a private static `editor`. Every getter then calls `context.getSharedPreferences` again, writes the result back into the static field, and reads from it. Every setter refetches the file the same way, ignores what it fetched, and writes through the static editor before calling `apply()`. The class comment and the field comments already admit the design: the newest instance's context and editor serve every instance.

The real cost is the static `context`. Screens build the store from themselves; one status screen does `new PreferenceStore(Luko_Device_Status.this).getTempUnit()`. That activity then stays reachable from a class-level field until some other component builds a store. Receivers and the notification listener service also construct stores, so the context that all instances use depends on which one ran last. None of that is needed. The only thing any method does with the context is resolve the same named file.

The static editor causes a smaller problem. Each setter does put and then apply, so normally nothing stays pending. But one editor object is shared by every instance and every thread that touches the class. A put from one caller can be carried out by another caller's apply. That apply can also commit a value before its own setter has reached apply. This does not corrupt data, but the design invites it for no benefit.

I want each instance to resolve its preferences once, from the application context, and keep them in a private final instance field. The constructor takes `con.getApplicationContext()`. It falls back to `con` only when that returns null, which can happen for a context with no application attached yet. It resolves the file with the same name and mode. Nothing in the class then refers to an activity, service or receiver context after the constructor returns. Each write opens its own editor from the instance's preferences and applies it at once, so no editor outlives a single setter.

I considered keeping the static fields and only wrapping the incoming context in `getApplicationContext()`. That would fix the leak but leave the shared editor and the refetch in all twenty methods. It would also still make every instance depend on the most recent constructor call. The refetch in each getter only hands back the same cached object anyway; the existing comment in `isPrivacyView` says so. Once the preferences live in an instance field, the refetch has nothing left to do, and neither does the static `context`.

The public static `sharedPrefs` has to stay. It is public, and other code may read it through the class. I keep it and have every constructor assign it the object that instance uses. Its contents do not change: within one process `getSharedPreferences` returns the same cached object for a given name, so the field refers to the same preferences as before. One thing does change. Getters and setters no longer reassign it. Before any instance is built it is null, as it is today.

For the writes I add three private helpers, for a boolean, a long and a string. Each one does `prefs.edit().putX(key, value).apply()`. They keep the ten setters to one line each. They also put the fresh-editor rule in one place, so no later setter can slip back to a kept editor. They are private, so no caller sees them. The setters keep their names, parameter types, keys and asynchronous apply.

The getters become one line each, reading from the instance field with the same key and the same default. `isPrivacyView` still uses the literal "isprivacyview", `getTempUnit` still returns null when unset, and the three long getters still default to 0. The key strings, including "timeUsae", "timeRamUsae" and "timeMemUsae", are untouched, so saved values stay readable.

A few comments must change with the code because they would become false. The class comment claims static fields and a shared editor. The field comments describe the static context and editor, which go away. The constructor comment explains a lint suppression that no longer applies. The comment in `isPrivacyView` says getters refetch into the static field. The comment on `setPrivacyView` talks about the static editor. The `@SuppressLint({"CommitPrefEdits"})` annotation existed only because the constructor kept an uncommitted editor. With that gone, the annotation and the `android.annotation.SuppressLint` import go too. `mode` becomes `private static final`, since nothing ever reassigns it.

Here is an example under the present lines. An activity builds a store and calls `setTimeRamUsage(startTime + 5 * 1000 * 60)`. The value lands under "timeRamUsae", and `getTimeRamUsage()` returns `startTime + 300000`. The activity then stays referenced by `PreferenceStore.context` after it finishes, until something else constructs a store. Under the new lines the stored and returned value is the same `startTime + 300000`. The instance holds only the preferences object, and nothing static points at the activity.

A second example: a receiver builds a store and calls `isNotiToggle()` before anything has ever been written. Today it refetches the file into the static field and returns false. With the new code it reads the instance's preferences and returns false. If the settings screen has meanwhile called `setNotiToggle(false)` through its own instance, both versions return false. The value goes to the same file, and the two instances probably share one cached preferences object. Cross-instance visibility therefore does not depend on sharing an editor.

There are a few edge cases. A caller that builds a store and calls setters from two threads now gets two independent editors. Each apply commits only its own key, and the in-memory map is updated under the preferences' own lock. The application-context fallback matters only when `getApplicationContext()` returns null. In that case the given context is used only to resolve the file, and it is not held after the constructor returns. Passing a null context still fails in the constructor, as it does now.

No caller needs to change. Every call shown across the program uses only the constructor, the public getters and the public setters. The signatures, keys, defaults and return types all stay the same. The only observable difference is that `PreferenceStore.sharedPrefs` is no longer reassigned on each getter and setter call. Since it would be assigned the same cached object, a reader should not notice.

A test should pin down a few things. Each setter followed by its getter, even on a different instance, returns the value written. Unset keys return false, null and 0. `PreferenceStore.sharedPrefs` is non-null after construction and is the same object the getters read. Building a store from a short-lived context leaves no reference to that context in any static field. Finally, a write through one instance must not commit a value another instance has only put and not yet applied, which the helpers now rule out.

@@ -1,30 +1,30 @@
 /*
  * Wraps one SharedPreferences file named "BlockerPrefrences" with typed getters and setters for
- * reminder flags, a notification toggle, a temperature unit and three long usage values. The
- * context, preferences and editor fields are static, so the most recently built instance's context
- * and editor serve every instance. Getters fetch the file again and return false, null or 0 when a
- * key is unset. Setters write through the shared editor and apply asynchronously.
+ * reminder flags, a notification toggle, a temperature unit and three long usage values. Each
+ * instance keeps the preferences it resolved through the application context, so building an
+ * instance from an activity, service or receiver neither keeps that component reachable nor
+ * changes what other instances use. Getters return false, null or 0 when a key is unset. Each
+ * setter opens its own editor and applies asynchronously.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Service;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
     /**
-     * Static, so each new instance replaces the context that all instances use.
+     * The preferences this instance reads and writes. Within one process, getSharedPreferences
+     * returns the same cached object for a given name, so every instance sees the same values.
      */
-    private static Context context;
-    /**
-     * One editor serves all instances. apply writes every pending put on it, including puts made
-     * through another instance.
-     */
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
     /**
      * MODE_PRIVATE limits the file to this app's user id.
      */
-    private static int mode = Context.MODE_PRIVATE;
+    private static final int mode = Context.MODE_PRIVATE;
+    /**
+     * Kept for code that reads the preferences through the class. Each constructor sets it to the
+     * object that instance uses; the getters and setters no longer reassign it.
+     */
     public static SharedPreferences sharedPrefs;
     private String notiToggleKey = "notiToggle";
     private String junkReminderKey = "junkReminder";
@@ -41,14 +41,15 @@
     private String timeMemUsageKey = "timeMemUsae";
 
     /**
-     * The lint check is suppressed because edit() is kept here without commit or apply; the
-     * setters apply it later.
+     * Resolves the file through the application context so that no activity, service or receiver
+     * context is kept here. A context without an application attached yet is used as given, and
+     * only to resolve the file.
      */
-    @SuppressLint({"CommitPrefEdits"})
     public PreferenceStore(Context con) {
-        context = con;
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor = sharedPrefs.edit();
+        Context appContext = con.getApplicationContext();
+        Context source = appContext != null ? appContext : con;
+        prefs = source.getSharedPreferences("BlockerPrefrences", mode);
+        sharedPrefs = prefs;
     }
 
     /**
@@ -56,43 +57,34 @@
      * literal.
      */
     public boolean isPrivacyView() {
-        // Each getter fetches the file again into the static field. Within one process,
-        // getSharedPreferences returns the same cached object for a given name.
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean("isprivacyview", false);
+        return prefs.getBoolean("isprivacyview", false);
     }
 
     public boolean isJunkReminder() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean(this.junkReminderKey, false);
+        return prefs.getBoolean(this.junkReminderKey, false);
     }
 
     public boolean isMemoryReminder() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean(this.memoryReminderKey, false);
+        return prefs.getBoolean(this.memoryReminderKey, false);
     }
 
     public boolean isServiceNotiRun() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean(this.serviceNotiRunKey, false);
+        return prefs.getBoolean(this.serviceNotiRunKey, false);
     }
 
     public boolean isNotiToggle() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean(this.notiToggleKey, false);
+        return prefs.getBoolean(this.notiToggleKey, false);
     }
 
     public boolean isTempReminder() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getBoolean(this.tempReminderKey, false);
+        return prefs.getBoolean(this.tempReminderKey, false);
     }
 
     /**
      * Returns null when no unit has been set, so callers must handle null.
      */
     public String getTempUnit() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getString(this.tempUnitKey, null);
+        return prefs.getString(this.tempUnitKey, null);
     }
 
     /**
@@ -100,89 +92,82 @@
      * way.
      */
     public long getTimeMemUsage() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getLong(this.timeMemUsageKey, 0);
+        return prefs.getLong(this.timeMemUsageKey, 0);
     }
 
     public long getTimeRamUsage() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getLong(this.timeRamUsageKey, 0);
+        return prefs.getLong(this.timeRamUsageKey, 0);
     }
 
     public long getTimeUsage() {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        return sharedPrefs.getLong(this.timeUsageKey, 0);
+        return prefs.getLong(this.timeUsageKey, 0);
     }
 
     /**
-     * Fetching sharedPrefs again has no effect on the write, which goes through the static editor.
+     * Writes the same literal key that isPrivacyView reads, through a fresh editor.
      */
     public void setPrivacyView(boolean isprivacyview) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean("isprivacyview", isprivacyview);
-        editor.apply();
+        putBoolean("isprivacyview", isprivacyview);
     }
 
     public void setJunkReminder(boolean junkReminder) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean(this.junkReminderKey, junkReminder);
-        editor.apply();
+        putBoolean(this.junkReminderKey, junkReminder);
     }
 
     public void setMemoryReminder(boolean memoryReminder) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean(this.memoryReminderKey, memoryReminder);
-        editor.apply();
+        putBoolean(this.memoryReminderKey, memoryReminder);
     }
 
     /**
      * The listener service calls this with true in onCreate and false in onDestroy.
      */
     public void setServiceNotiRun(boolean serviceNotiRun) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean(this.serviceNotiRunKey, serviceNotiRun);
-        editor.apply();
+        putBoolean(this.serviceNotiRunKey, serviceNotiRun);
     }
 
     public void setNotiToggle(boolean notiToggle) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean(this.notiToggleKey, notiToggle);
-        editor.apply();
+        putBoolean(this.notiToggleKey, notiToggle);
     }
 
     public void setTempReminder(boolean tempReminder) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putBoolean(this.tempReminderKey, tempReminder);
-        editor.apply();
+        putBoolean(this.tempReminderKey, tempReminder);
     }
 
     public void setTempUnit(String tempUnit) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putString(this.tempUnitKey, tempUnit);
-        editor.apply();
+        putString(this.tempUnitKey, tempUnit);
     }
 
     /**
      * Writes under "timeMemUsae", which getTimeMemUsage reads back.
      */
     public void setTimeMemUsage(long timeUsage) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putLong(this.timeMemUsageKey, timeUsage);
-        editor.apply();
+        putLong(this.timeMemUsageKey, timeUsage);
     }
 
     public void setTimeRamUsage(long timeUsage) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putLong(this.timeRamUsageKey, timeUsage);
-        editor.apply();
+        putLong(this.timeRamUsageKey, timeUsage);
     }
 
     /**
      * Writes under "timeUsae", which getTimeUsage reads back, defaulting to 0 if unset.
      */
     public void setTimeUsage(long timeUsage) {
-        sharedPrefs = context.getSharedPreferences("BlockerPrefrences", mode);
-        editor.putLong(this.timeUsageKey, timeUsage);
-        editor.apply();
+        putLong(this.timeUsageKey, timeUsage);
+    }
+
+    /**
+     * Writes one value through a fresh editor and applies it asynchronously, so a put made by
+     * another setter, instance or thread is never committed along with it.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
